When the business metrics page cannot offer to add a metric, it only knows that adding is not allowed. A service with no system and a service whose system has no member targets look exactly the same to the page, although the user has to do something different in each case: associate a system, or put members into the one that is there. Let the page tell these two situations apart so it can show the right advice. When adding is allowed, neither should be signalled. The existing showAddMetric and cannotAddMetric values must keep their present meaning.

The decision sits in prepareData. It starts with showAdd as false, checks that m_service is not null and that m_service.hasSystem() holds, then fetches the member targets from the system association and sets showAdd to true only if the list has more than zero entries. What reaches the page is showAddMetric and its negation cannotAddMetric.

The information the page needs is therefore available for a moment and then thrown away. The code passes through two separate tests, one for the system and one for its members, but failing either leaves the same false in the same variable. By the time the two values are put, nothing records which test failed. Since the second value is only the opposite of the first, a page that reads both learns no more than one that reads either.

Take a service without a system. Today showAddMetric is false and cannotAddMetric is true. Take a service with a system whose member list is empty, and the page gets the same false and true. The first user has to associate a system and the second has to add members to the system already chosen, so a single message has to be vague or wrong for one of them.

I want to keep the two existing values and add two more, one for each cause. With the new lines, the service without a system gives false and true as before, plus cannotAddMetricNoSystem as true and cannotAddMetricNoMembers as false. The service with an empty system gives the same first pair, with the new pair reversed. A service whose system has three members gives showAddMetric true and the other three false.

The alternative is one value holding a reason, such as a string or an enum constant. I prefer two booleans because the method already publishes its state that way, and a page can test them exactly as it tests cannotAddMetric. It also means put is called with a string key and a boolean, the form already used here, so I rely on nothing new in how the bean stores values. Two flags could in principle contradict each other, but deriving the second from the first rules that out.

Changing cannotAddMetric itself to carry the reason would be shorter, but it would break any page that treats it as a plain yes or no. Pages that know nothing of the new values should go on working untouched, so the additions have to be purely additive.

There is a third way to fail the present check, which is having no service at all. I fold that into the missing system case. A page without a service has no system either, so the statement is true, and a third flag would give the page a case for which there is no separate advice. It also keeps a useful rule: whenever cannotAddMetric is true, exactly one of the two causes is true, and when it is false, both are false. A page can branch on the causes without needing a fallback message.

The order of the tests matters. The present code asks for the system association only after hasSystem() has returned true, and I have to preserve that, because asking a service without a system for its association could well fail. Writing noMembers as !noSystem && countMemberTargets() == 0 keeps it safe through short-circuiting: with no system, the member count is never requested. In the case that does reach the list, hasSystem() and getMemberTargets() are each called once, just as they are now.

To keep prepareData readable I move the two questions into small private methods, hasMetricSystem and countMemberTargets. The method then reads as the rule it implements: no system, no members, or adding allowed. Both helpers declare GenSvcException, since prepareData already declares it and the service calls they take over may be what raises it. Being private, they add nothing that other classes could start to depend on. I leave the list in the same raw ArrayList that the present code assigns it to, and an exception from the service still reaches the caller of prepareData.

The key names do become something other code uses, so I give them public constants next to METRICS_KEY, each with a comment saying when it is true. I keep the cannotAddMetric prefix in the strings so that the connection to the existing value is plain to someone writing the page. They are also unlikely to collide with anything the parent stores, though that is worth a quick search. The file's opening comment describes when adding is allowed, and it should now also say that the page learns what is missing.

Nothing is remembered between requests. The values are worked out afresh each time prepareData runs, so if the user associates a system and comes back, the next preparation reports the new state, even without another sync. The controller that constructs the bean with new BusMetricsPageViewBean(serviceData) needs no change, because the constructor keeps its signature. The page itself still has to be taught to show two messages; until that happens, users see what they see today.

A test should cover four states: no service if the bean can be built that way, a service without a system, a system with an empty member list, and a system with at least one member. For each it should check all four values, so that a later change cannot alter the old pair while adjusting the new one. One member is the boundary worth pinning, as it is the smallest count that allows adding. For the service without a system, the test should also confirm that the association is never requested, since that is the one ordering mistake that could turn a helpful message into an exception.

@@ -2,7 +2,8 @@
  * Page bean for the table of business metrics, built on the generic metrics page bean and synced
  * with the Business category. updateForm reads the posted rows by index and updates each row's
  * name, operator and thresholds before the parent processes the rest of the form. prepareData
- * allows adding metrics only when the service has a system with at least one member target.
+ * allows adding metrics only when the service has a system with at least one member target, and
+ * otherwise tells the page which of the two is missing.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -18,6 +19,18 @@
 public class BusMetricsPageViewBean extends MetricsPageViewBean 
 {
   public static final String METRICS_KEY = "businessMetrics";
+
+  /**
+   * Page flag that is true when metrics cannot be added because the service has no system. It is
+   * also true when there is no service at all.
+   */
+  public static final String NO_SYSTEM_KEY = "cannotAddMetricNoSystem";
+
+  /**
+   * Page flag that is true when metrics cannot be added because the service has a system, but that
+   * system has no member targets.
+   */
+  public static final String NO_MEMBERS_KEY = "cannotAddMetricNoMembers";
   
   public BusMetricsPageViewBean(GenServiceTargetConfigData service)
   {
@@ -28,6 +41,15 @@
   {
     super.sync(service, "Business");
   }
+
+  /**
+   * Tells whether there is a service with a system whose members could supply business metrics.
+   */
+  private boolean hasMetricSystem() throws GenSvcException
+  {
+    return m_service != null && m_service.hasSystem();
+  }
+
   @Override
   public void updateForm(HttpServletRequest request)
   {
@@ -80,18 +102,17 @@
   public void prepareData(HttpServletRequest request) throws GenSvcException
   {
     // Special disabling due to lack of system members
-    boolean showAdd = false;
-    // No service, no system, or a system with no member targets leaves showAdd false.
-    if (m_service != null && m_service.hasSystem()) {
-      ArrayList memberTargets =
-        m_service.getSystemServiceAssoc().getMemberTargets();
-      if (memberTargets.size() > 0) {
-        showAdd = true;
-      }
-    }
-    // The two flags are always opposite, so a page can test either one.
+    // No service counts as no system. The members are only looked up when there is a system.
+    boolean noSystem = !hasMetricSystem();
+    boolean noMembers = !noSystem && countMemberTargets() == 0;
+    boolean showAdd = !noSystem && !noMembers;
+    // These two flags are always opposite, so a page can test either one.
     put("showAddMetric", showAdd);
     put("cannotAddMetric", !showAdd);
+    // Exactly one of these is true when metrics cannot be added, and neither is when they can, so
+    // a page can tell the user what to fix.
+    put(NO_SYSTEM_KEY, noSystem);
+    put(NO_MEMBERS_KEY, noMembers);
     super.prepareData(request);
   }
 
@@ -102,4 +123,15 @@
   protected String doGetDefaultChart(){return null;}
   @Override
   public String getMetricsTableId(){return METRICS_KEY;}
+
+  /**
+   * Counts the member targets of the service's system. Call this only when hasMetricSystem()
+   * returns true.
+   */
+  private int countMemberTargets() throws GenSvcException
+  {
+    ArrayList memberTargets =
+      m_service.getSystemServiceAssoc().getMemberTargets();
+    return memberTargets.size();
+  }
 }
